On the category screen, the chosen parent and default balance only count once their display data has finished loading. If the user saves before that, the stored parent or balance can be wiped or an older choice kept. Leaving the screen untouched can also bring up the discard prompt, for example when the stored default balance no longer exists. If the parent turns out to be missing at save time, the category object is left half modified. Saving should store exactly what was chosen when save was pressed, the prompt should appear only after real edits, and a save that cannot go ahead should leave the category unchanged.

The parent and balance flows currently do two jobs. They are what the UI draws, and they are also the only record of what the user has chosen. Both are filled from coroutines that run a converter first, so there is a window in which the choice exists in the user's head, or in the stored category, but not in the flow. Everything that reads the flows in that window gets the wrong answer.

The save path is where this hurts most. saveChanges reads the parent flow, takes its id or an empty string, and writes that into parentPrimaryKey. A null parent therefore means two different things: there is no parent, or the parent has not been converted yet. The code treats both as the first one, and the same applies to the balance and defaultCashFlowPrimaryKey.

Take a category stored with parent key "p1", opened for editing and saved after the category itself is ready but while the parent is still being converted. Under the present lines the parent value is null, parentPrimaryKey becomes "", and the category quietly moves to the top level. With the new lines the key "p1" is recorded as soon as the lookup succeeds, before the conversion is launched, so the save writes "p1" back whether or not the flow has caught up.

Selections made by the user have the same problem. onParentSelected and onBalanceSelected launch a coroutine and assign the flow at its end, so a save right after picking can still see the previous value. The balance is a little odder, because it is read inside the IO coroutine rather than beside the category and parent. What gets stored then depends on timing after the button press, not on the state at the press.

The window is real only if the converters suspend. I think they probably do, since they are called from launched coroutines throughout, but that still has to be checked. Even if one of them happens to finish immediately today, I don't want the correctness of a stored key to rest on how quickly a row can be drawn.

hasChanges suffers from a related confusion. It compares the id in each flow with the key in the model, so any reason for the flow to be null while the model holds a key looks like an edit. Loading is one such reason. Another is permanent: a stored key that no longer finds anything leaves the flow null for the whole life of the screen.

A concrete case is a category whose default cash flow key is "b7" when no balance with that key exists any more. The present check compares "" with "b7", reports a change, and checkChangesAndExit asks about discarding edits the user never made. Under the new lines the lookup fails during construction, the selected balance key is "", and the baseline taken straight afterwards is also "", so the two are equal and the screen closes without asking.

My approach is to separate the choice from its display. A small private value, SelectedKeys, holds the parent key and the balance key as plain strings with empty meaning none. selectedKeys changes synchronously on every selection, and initialKeys is a copy taken at the end of init. The flows keep their types and names, so the composables that observe them need nothing new, and they become a picture of the selection instead of its source.

I considered making save wait for the pending conversions instead. That would mean tracking jobs, joining them inside the NonCancellable write, and still deciding what to do with a dangling key in the exit check. It would also tie persistence to a conversion it has no use for, since only the key is stored. Recording the key up front is simpler and answers the exit question with the same data.

Both the initial load and the later selections go through the same two helpers, selectParent and selectBalance. Each looks the object up first, outside any coroutine. That is safe in terms of signatures, because the constructor already calls getObject directly on both categoryInteractor and balanceLogic. An empty key or one that finds nothing clears both the key and the flow at once, which keeps the present meaning of onParentSelected("") and onBalanceSelected(""), the calls CategoryActivity makes for its clear buttons. The guard against a category becoming its own parent stays in onParentSelected.

Once the choice is separate, a late conversion must not overwrite a newer one on screen. If the user picks "a" and then clears the parent while "a" is being converted, the old flow could end up showing "a" after the clear. The helpers compare the current key with the one they were started for before publishing, so an outdated result is dropped. When "b" replaces "a", the old row stays visible until "b" is ready, as it does now, and only the display lags.

The save body also needs its order changed. At present name, parent key, balance key and image name are copied into categoryObject, and only then is the parent looked up; if it has vanished, the function logs and returns with the object already altered. I move the lookup to the top of the coroutine, so the FATAL ERROR path returns before anything is assigned. The log text keeps its wording and names the same key. The resolved parent then drives both the subcategory handling and the later decision on whether a new category goes to the end of the top-level list.

There are two things I want to be careful about. The old code stored the id of the converted parent, while the new code stores the key used for the lookup; the two are probably identical, since the present comparison in hasChanges already relies on that, but it is worth confirming in the converters. A dangling key also stays in storage if the user leaves without saving, and is cleared to "" on the next save, which is what saving does with it today.

Tests should use converters that can be held open. Saving while the parent or balance is still converting must keep the stored keys, and a selection followed at once by a save must store the new key. Selecting and then clearing must leave the flow null after the held conversion finishes. An untouched category with a dangling balance key must not invoke onHasChanges, whereas changing the parent must, and changing it back must not. Finally, a parent that disappears between selection and save must leave the name and keys on the object as they were, with neither an insert nor an update.

@@ -2,10 +2,11 @@
  * Holds the editable state of one category screen, either creating a category when no id is given
  * or editing one loaded through CategoryInteractor. The constructor resolves the MPCategory model,
  * then launches coroutines that convert it, its parent and its default balance into the category,
- * parentCategory and balance StateFlows the UI observes. User edits only replace those flow
- * values, and the model is not touched until onSaveClick copies them into it and inserts or
- * updates it on the IO dispatcher. hasChanges compares the flows with the model so that leaving
- * the screen can ask before discarding edits.
+ * parentCategory and balance StateFlows the UI observes. The chosen parent and balance are recorded
+ * as keys at the moment of selection, and those two flows only display them. The model is not
+ * touched until onSaveClick copies the edits into it and inserts or updates it on the IO
+ * dispatcher. hasChanges compares the edits with the loaded state so that leaving the screen can
+ * ask before discarding them.
  */
 package com.jaltenia.moneyproandroid.ui.compose.categoryActivity
 
@@ -83,6 +84,22 @@
     val balance: StateFlow<Balance?> = _balance
 
     /**
+     * Primary keys of the chosen parent and default balance, empty when nothing is chosen.
+     */
+    private data class SelectedKeys(val parent: String = "", val balance: String = "")
+
+    /**
+     * The selection that save stores. It changes at once when the user picks something, while
+     * parentCategory and balance only display it and may follow later.
+     */
+    private var selectedKeys = SelectedKeys()
+    /**
+     * The selection right after loading, which hasChanges compares against. A stored key that
+     * finds nothing is already empty here, so it does not count as an edit.
+     */
+    private val initialKeys: SelectedKeys
+
+    /**
      * True only for a non-empty categoryId, which decides between update and insert on save.
      */
     val isEditMode = !categoryId.isNullOrEmpty()
@@ -122,23 +139,16 @@
 
         // Init Parent Category data
         if (!isParentCategory) {
-            // The parent flow is filled only when getObject finds the parent key; otherwise it
-            // stays null.
-            categoryInteractor.getObject(categoryObject.parentPrimaryKey)?.let {
-                viewModelScope.launch {
-                    _parentCategory.value = categoryConverter.convert(it)
-                }
-            }
+            // The parent is selected only when getObject finds the parent key; otherwise the
+            // selection stays empty.
+            selectParent(categoryObject.parentPrimaryKey)
         }
 
         // Init Balance data
-        balanceLogic.getObject(categoryObject.defaultCashFlowPrimaryKey)?.let {
-            // When the default cash flow key finds no balance, balance stays null, which
-            // hasChanges compares as an empty id.
-            viewModelScope.launch {
-                _balance.value = balanceConverter.convert(it)
-            }
-        }
+        selectBalance(categoryObject.defaultCashFlowPrimaryKey)
+
+        // Everything selected from here on is an edit made by the user.
+        initialKeys = selectedKeys
     }
 
     /**
@@ -179,61 +189,91 @@
         // getObject cannot find.
         if (parentCategoryId == categoryId) return
 
+        selectParent(parentCategoryId)
+    }
+
+    /**
+     * An empty or unknown id clears the selected balance.
+     */
+    fun onBalanceSelected(balanceId: String) {
+        selectBalance(balanceId)
+    }
+
+    /**
+     * Records the parent key before the conversion for display starts; an empty or unknown key
+     * clears the parent.
+     */
+    private fun selectParent(parentKey: String) {
+        val parentObject = if (parentKey.isNotEmpty()) categoryInteractor.getObject(parentKey) else null
+        if (parentObject == null) {
+            selectedKeys = selectedKeys.copy(parent = "")
+            _parentCategory.value = null
+            return
+        }
+
+        selectedKeys = selectedKeys.copy(parent = parentKey)
         viewModelScope.launch {
-            _parentCategory.value = if (parentCategoryId.isNotEmpty())
-                categoryInteractor.getObject(parentCategoryId)?.run {
-                    categoryConverter.convert(this)
-                } else null
-        }
-    }
-
-    /**
-     * An empty or unknown id clears the selected balance.
-     */
-    fun onBalanceSelected(balanceId: String) {
+            val parent = categoryConverter.convert(parentObject)
+            // Another choice may have been made meanwhile, and then this result is outdated.
+            if (selectedKeys.parent == parentKey) _parentCategory.value = parent
+        }
+    }
+
+    /**
+     * Same as selectParent, for the default balance.
+     */
+    private fun selectBalance(balanceKey: String) {
+        val balanceObject = if (balanceKey.isNotEmpty()) balanceLogic.getObject(balanceKey) else null
+        if (balanceObject == null) {
+            selectedKeys = selectedKeys.copy(balance = "")
+            _balance.value = null
+            return
+        }
+
+        selectedKeys = selectedKeys.copy(balance = balanceKey)
         viewModelScope.launch {
-            _balance.value = if (balanceId.isNotEmpty())
-                balanceLogic.getObject(balanceId)?.run {
-                    balanceConverter.convert(this)
-                } else null
-        }
-    }
-
-    /**
-     * A null parent, balance or icon is compared as an empty string, which matches how saveChanges
-     * stores their absence; before the category flow is loaded this reports no changes.
+            val balance = balanceConverter.convert(balanceObject)
+            if (selectedKeys.balance == balanceKey) _balance.value = balance
+        }
+    }
+
+    /**
+     * Parent and balance are compared by their selected keys, so data still loading for display
+     * is not taken for an edit. A null icon is compared as an empty string, which matches how
+     * saveChanges stores its absence; before the category flow is loaded this reports no changes.
      */
     private fun hasChanges(): Boolean {
         val category = _category.value ?: return false
 
         if (category.name != categoryObject.name) return true
-        if ((_parentCategory.value?.id ?: "") != categoryObject.parentPrimaryKey) return true
-        if ((_balance.value?.id ?: "") != categoryObject.defaultCashFlowPrimaryKey) return true
+        if (selectedKeys != initialKeys) return true
         if ((category.icon?.imageName() ?: "") != categoryObject.imageName) return true
 
         return false
     }
 
     private fun saveChanges() {
-        // Category and parent are captured before launching, while the balance is read inside the
-        // coroutine.
+        // Category and selected keys are captured before launching, so the write stores exactly
+        // what was chosen when save was pressed.
         val category = _category.value ?: return
-        val parent = _parentCategory.value
+        val keys = selectedKeys
         // NonCancellable detaches this job from viewModelScope's cancellation, so the write keeps
         // running after the activity finishes and the model is cleared.
         viewModelScope.launch(Dispatchers.IO + NonCancellable) {
-            categoryObject.name = category.name
-            categoryObject.parentPrimaryKey = parent?.id ?: ""
-            categoryObject.defaultCashFlowPrimaryKey = _balance.value?.id ?: ""
-            categoryObject.imageName = category.icon?.imageName() ?: ""
-
-            if (parent != null) {
-                // A missing parent stops the save before anything is persisted, even though
-                // categoryObject's fields were already updated in memory.
-                val parentCategoryObject = categoryInteractor.getObject(parent.id) ?: run {
-                    log("FATAL ERROR! No parent ${parent.id} for category")
+            // The parent is resolved before categoryObject is modified, so a missing parent stops
+            // the save with nothing changed in memory or in the db.
+            val parentCategoryObject = if (keys.parent.isEmpty()) null else
+                categoryInteractor.getObject(keys.parent) ?: run {
+                    log("FATAL ERROR! No parent ${keys.parent} for category")
                     return@launch
                 }
+
+            categoryObject.name = category.name
+            categoryObject.parentPrimaryKey = keys.parent
+            categoryObject.defaultCashFlowPrimaryKey = keys.balance
+            categoryObject.imageName = category.icon?.imageName() ?: ""
+
+            if (parentCategoryObject != null) {
                 // Parent category must have at least one subcategory described by itself
                 if (parentCategoryObject.subcategories.isEmpty()) {
                     // A newly created object takes the parent's name, image, flow type and index,
@@ -273,7 +313,7 @@
                 categoryInteractor.updateObject(categoryObject)
             } else {
                 // Set the order number to the end of the list
-                if (parent == null) when(category.flowType) {
+                if (parentCategoryObject == null) when(category.flowType) {
                     // A new top-level category is placed at the end of a list: flowType 2 uses the
                     // outcome list size and any other value the income list size. A subcategory
                     // keeps the index set above.
